When a route passes through the same city more than once, refreshing a ticket can store a boarding station that comes after the alighting station. On a route B, A, C, B, D, a ticket from B to A gets the later B's departure time and station code, so the stored start time falls after the arrival at A. The refresh should use a boarding station ahead of the alighting station whenever the route has one. Tickets whose stations already come out in order, and routes that offer no such pairing, must keep their current results.

The station matching in updateTrainContentValues walks the route once and treats the two ends of the ticket independently. A station with a departure time whose name equals the start city overwrites the start, and a station with an arrival time whose name equals a non-empty end city overwrites the end. Nothing compares the two positions. Each end therefore settles on its own last occurrence, and the result is a pair only by luck.

That is harmless while every city appears once. It goes wrong on routes that pass through a city twice. Take stations B, A, C, B, D, where the first B departs at 08:00, A is reached at 08:40 and the second B departs at 10:10, with a ticket from B to A. The present loop records 08:00 at the first station, records A's arrival at the second, and then replaces the start with 10:10 and the second B's code at the fourth. The ticket now departs at 10:10 and arrives at 08:40.

The damage is not limited to one field. newStartTime is built from that departure string, and startStationCode and startStationTime come from the same wrong station. Anything calculated from the start time, such as a reminder, probably inherits the error too. A wrong departure is worse than a stale one here, because the point of a refresh is to replace what the user typed with something more reliable.

The loop also hides what it does. It keeps startRemainLength and endRemainLength as if partial city names could compete, but matching is by exact equality, so replacing the station name in an equal city always leaves length 0, and the equality test beside the length comparison is always true. The second-match branches never reject anything. Adding an order check inside that structure would put a real rule next to rules that do nothing, so I prefer to rewrite the matching as a whole.

The rule I settle on starts from the end. The end is the last station that matches the end city and has an arrival time, exactly as now. The start is then the last matching station with a departure time strictly before that end. On B, A, C, B, D with B to A, the end is index 1, the search for a start looks only at index 0, and the ticket gets 08:00 with the first B's code and 08:40 at A.

Anchoring on the last end has a useful property: if today's pair is already in order, the new rule returns the same pair. When the last start sits before the last end, it is also the last start before that end. For A, B, C, B with a ticket from A to B, both the present loop and the new search give index 0 and index 3. The change is therefore confined to tickets whose present pair is out of order, or whose start and end land on the same station.

I consider picking the first end after the start instead, since a passenger usually leaves at the first chance. On A, B, C, B that would move the end from the fourth station to the second, changing tickets that come out in order today. The route alone does not say which is right, so I leave that choice where it is. Choosing the start by closeness to the ticket's own start time is also tempting, but a hand-entered ticket may probably hold only a rough time, and a guess from it could be worse than the order rule.

Some routes offer no start before the end. With stations B, A and a ticket from A to B, where A has a departure time and B an arrival time, the end is index 0 and nothing precedes it. There I fall back to the last start on the whole route and keep the end, which is exactly what the loop produces now. Treating the end as unmatched would be stricter, but it could discard a destination the user entered, and that deserves its own decision.

The same fallback covers a ticket with no end match. The end search returns -1, which leaves the bounded start search nothing to examine, and the unbounded one then finds the last start as today. An empty end city still never matches, because the arrival search returns -1 for it at once. A missing station list gives no match, and an empty list finds no start, so both still lead to the null return.

When the start and end city are the same, as on a circular route, the strict bound matters. On B, A, C, B where the final B carries both an arrival and a departure time, the present loop puts both ends on the final B. With the search stopping before the end, the start becomes the first B and the end the last one, which is a sensible round trip.

For structure, I want a small private holder for the two stations, with a null end meaning no match, and a private method that returns it or null when no start exists. The two backward searches stay separate because they test different times, departure for the start and arrival for the end. The code, time and name locals are then read from the chosen stations under their existing names, so the code that fills the ContentValues can go on using them. An absent end gives a null city and empty code and time, the same values the locals start with now.

The date handling stays as it is: the ticket's calendar day is formatted in GMT+8 and the departure string is appended before parsing. It only needs doing once, for the station finally chosen, rather than on every match. The check for the literal string null has to survive as well. Since a matched station name equals startCity, testing startCity is equivalent to testing the matched name, and the log message and null return remain.

Outside this matching, callers see the same method signatures. The logic that sends tickets calls queryTrainSceneInfo with a ticket, and that method keeps its result. Any arrival time worked out separately from the full station list still has to be checked against repeated cities; it should at least be given a start time from the right stop now.

Tests should pin B, A, C, B, D from B to A, expecting the first B's code and departure in the start columns and A's arrival in the end columns. Beside it belong A, B, C, B from A to B for unchanged ordered results, the reversed B, A case for the fallback, a ticket without an end city, and a route whose start city has no departure time, which must still give null. A circular ticket from B to B is worth a case too, because it guards the strict bound.

@@ -2,7 +2,8 @@
  * Refreshes a stored train ticket with route data fetched for it and writes the result back to the
  * ticket table. updateManAddTrain takes the ticket from a card bean, builds request parameters,
  * decodes the train scene and passes the decoded TrainInfo to updateTrainContentValues. That
- * method matches the ticket's cities against the route's stations and returns the columns to
+ * method matches the ticket's cities against the route's stations, in travel order where the
+ * route allows it, and returns the columns to
  * write. After the update the row is read back, a few in-memory values are copied onto it, and the
  * ticket is sent on and reported. queryTrainSceneInfo runs the same build-and-decode step alone
  * and never touches the database.
@@ -38,6 +39,20 @@
 import org.json.JSONArray;
 
 public class TrainDataUpdateLogic {
+    /**
+     * The boarding and alighting stations picked for a ticket. endStation is null when no station
+     * with an arrival time matches the end city.
+     */
+    private static final class StationMatch {
+        final StationInfo startStation;
+        final StationInfo endStation;
+
+        StationMatch(StationInfo startStation, StationInfo endStation) {
+            this.startStation = startStation;
+            this.endStation = endStation;
+        }
+    }
+
     /**
      * Returns true only when the row was updated, re-read and sent on; every early exit, including
      * an empty request, returns false. The card bean must hold a TrainTicket, since the
@@ -120,6 +135,8 @@
      * Returns null when the card holds no ticket or no station with a departure time matches the
      * start city. Start fields come from the matching station's departure and end fields from the
      * matching station's arrival, while coordinate fields are copied from the ticket unchanged.
+     * When a city occurs more than once on the route, the start station is taken from before the
+     * end station if the route has one there.
      */
     public static ContentValues updateTrainContentValues(@NonNull ICardBean cardBean, @NonNull TrainInfo trainInfo) {
         TrainTicket trainTicket = (TrainTicket) cardBean.getCardInfoSerializable();
@@ -131,71 +148,26 @@
         String startCity = StringUtils.nullToEmpty(trainTicket.startCity);
         String endCity = StringUtils.nullToEmpty(trainTicket.endCity);
         ArrayList<StationInfo> stations = trainInfo.getStations();
-        String newStartCity = null;
-
-        String startStationCode = "";
-        String endStationTime = "";
-        String endStationCode = endStationTime;
-        String startStationTime = endStationTime;
-        long newStartTime = 0;
-        String newEndCity = null;
-        int endRemainLength = 0;
-        int startRemainLength = 0;
-        // Find the stations on the route that match the ticket's start and end city
-        if (stations != null && stations.size() > 0) {
-            int index = 0;
-            // Matching uses exact equality, so the remaining length is always 0 and the
-            // second-match test always passes: when a city occurs more than once, the last station
-            // wins. With stations A, B, A and start city A, the start code and time come from the
-            // third station. A start match needs a non-null departure time, and an end match needs
-            // a non-null arrival time and a non-empty end city.
-            while (index < stations.size()) {
-                StationInfo stationInfo = stations.get(index);
-                String qualifyCity = stationInfo.getName();
-                String arriveTime = stationInfo.getArrive_time();
-                String departTime = stationInfo.getDepart_time();
-                if (departTime != null && TextUtils.equals(startCity, qualifyCity)) {
-                    if (newStartCity == null) {
-                        // The new start keeps the ticket's calendar day, formatted in GMT+8, and
-                        // takes its time of day from the station's departure string appended to
-                        // that date.
-                        String startDate = TimeUtils.formatDateOnly(startTime, TimeZone.getTimeZone("GMT+8:00"));
-                        startRemainLength = startCity.replace(qualifyCity, "").length();
-                        newStartTime = TimeUtils.parseDateTimeMillis(startDate + departTime, TimeZone.getTimeZone("GMT+8:00"));
-                        newStartCity = qualifyCity;
-                    } else {
-                        int length = startCity.replace(qualifyCity, "").length();
-                        if (startCity.equals(qualifyCity) || length <= startRemainLength) {
-                            String startDate = TimeUtils.formatDateOnly(startTime, TimeZone.getTimeZone("GMT+8:00"));
-                            newStartTime = TimeUtils.parseDateTimeMillis(startDate + departTime, TimeZone.getTimeZone("GMT+8:00"));
-                            newStartCity = qualifyCity;
-                        }
-                    }
-                    startStationCode = stationInfo.getThreeLetterCode();
-                    startStationTime = departTime;
-                }
-                if (arriveTime != null && !"".equals(endCity) && TextUtils.equals(endCity, qualifyCity)) {
-                    if (newEndCity == null) {
-                        newEndCity = qualifyCity;
-                        endRemainLength = endCity.replace(qualifyCity, "").length();
-                    } else {
-                        int endLength = endCity.replace(qualifyCity, "").length();
-                        if (endCity.equals(qualifyCity) || endLength <= endRemainLength) {
-                            newEndCity = qualifyCity;
-                        }
-                    }
-                    endStationCode = stationInfo.getThreeLetterCode();
-                    endStationTime = arriveTime;
-                }
-                index++;
-            }
-        }
-
-        // The literal string null counts as a missing city.
-        if (newStartCity == null || "null".equals(newStartCity)) {
+        StationMatch match = findStationMatch(stations, startCity, endCity);
+
+        // A matched station's name equals the ticket's start city, and the literal string null
+        // counts as a missing city.
+        if (match == null || "null".equals(startCity)) {
             JoviLog.debug("TrainModule--TrainDataUpdateLogic", "updateTrainContentValues,newStartCity is null,return");
             return null;
         }
+        StationInfo startStation = match.startStation;
+        StationInfo endStation = match.endStation;
+        String newStartCity = startStation.getName();
+        String startStationCode = startStation.getThreeLetterCode();
+        String startStationTime = startStation.getDepart_time();
+        String newEndCity = endStation == null ? null : endStation.getName();
+        String endStationCode = endStation == null ? "" : endStation.getThreeLetterCode();
+        String endStationTime = endStation == null ? "" : endStation.getArrive_time();
+        // The new start keeps the ticket's calendar day, formatted in GMT+8, and takes its time of
+        // day from the station's departure string appended to that date.
+        String startDate = TimeUtils.formatDateOnly(startTime, TimeZone.getTimeZone("GMT+8:00"));
+        long newStartTime = TimeUtils.parseDateTimeMillis(startDate + startStationTime, TimeZone.getTimeZone("GMT+8:00"));
         ContentValues contentValues = new ContentValues();
         // Every refreshed row is written with ticket_type 5, whatever type it had before.
         contentValues.put("ticket_type", 5);
@@ -273,6 +245,52 @@
     }
 
     /**
+     * Returns null when no station with a departure time matches the start city. The end is the
+     * last match of the end city and the start is the last match before it: with stations B, A, C,
+     * B and a ticket from B to A, the first two stations are picked. If no start lies before the
+     * end, the last start on the whole route is used and the end is kept.
+     */
+    private static StationMatch findStationMatch(ArrayList<StationInfo> stations, String startCity, String endCity) {
+        if (stations == null) {
+            return null;
+        }
+        int endIndex = findLastArrival(stations, endCity);
+        int startIndex = findLastDeparture(stations, startCity, endIndex);
+        if (startIndex < 0) {
+            startIndex = findLastDeparture(stations, startCity, stations.size());
+        }
+        if (startIndex < 0) {
+            return null;
+        }
+        return new StationMatch(stations.get(startIndex), endIndex < 0 ? null : stations.get(endIndex));
+    }
+
+    /** Index of the last station before limit with this name and a departure time, or -1. */
+    private static int findLastDeparture(ArrayList<StationInfo> stations, String city, int limit) {
+        for (int index = limit - 1; index >= 0; index--) {
+            StationInfo stationInfo = stations.get(index);
+            if (stationInfo.getDepart_time() != null && TextUtils.equals(city, stationInfo.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last station with this name and an arrival time, or -1; an empty city never matches. */
+    private static int findLastArrival(ArrayList<StationInfo> stations, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        for (int index = stations.size() - 1; index >= 0; index--) {
+            StationInfo stationInfo = stations.get(index);
+            if (stationInfo.getArrive_time() != null && TextUtils.equals(city, stationInfo.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the decoded scene, or null when the request parameters serialise to an empty string
      * or the decoder yields nothing.
      */
